The quadratic solver passes coefficients that are not real numbers straight into the calculation. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns out-of-range values such as "1e39" into infinity. Those values then reach QuadraticFragment.solve, and the user gets a meaningless answer instead of an error. Any coefficient that is not a finite number should be rejected like other bad input, and the error should say which coefficient (a, b or c) is at fault. Empty and non-numeric fields should keep failing as they do today.

In the calculate action (code 0), the listener reads inputA, inputB and inputC in that order and turns each one into a float with Float.parseFloat. When all three parse, it passes them to the static QuadraticFragment.solve. Any exception goes to the catch block, which hands "Error : " and the exception message to the error display. A comment in the method says that an empty or non-numeric field makes parseFloat throw, "so solve is only called with three parsed floats". That is true, but a successful parse does not mean the input is usable.

Float.parseFloat is more permissive than a coefficient field should be. It accepts the literal words "NaN" and "Infinity" (with an optional sign). It also does not reject magnitudes beyond the float range: "1e39" parses quietly to positive infinity. So with inputs "NaN", "1", "1" the code today calls solve(NaN, 1.0f, 1.0f). With "1", "2", "1e39" it calls solve(1.0f, 2.0f, Infinity). Whatever solve does with those, it cannot produce meaningful roots. The user sees a result where an error belongs, and nothing points to the field that caused it.

The fix belongs in this listener, not in solve. The listener owns the conversion from text to numbers. solve is a pure numeric function that may have other callers, and changing what it returns for non-finite arguments could change behaviour elsewhere. Rejecting bad values at the parsing step also lets the error name the field, which solve cannot do because it only sees three floats.

I will put the parsing into one small private static helper that takes the EditText and the coefficient's name. It calls Float.parseFloat exactly as now, so empty and non-numeric text still fails inside parseFloat with the same NumberFormatException and message as today. It then checks Float.isNaN and Float.isInfinite and throws a NumberFormatException whose message is "coefficient a must be a finite number" (or b, or c). I use isNaN and isInfinite instead of Float.isFinite because the latter needs a newer Android API level, while the two older checks work everywhere. Throwing NumberFormatException keeps the new failure in the same family as the parse errors the catch block already handles.

I considered checking the three values together just before solve. That would either lose the field name or need three separate checks with the same shape, so a helper called once per field is cleaner. I also considered changing the message for empty fields. Today that message comes straight from parseFloat, and the task does not ask to change it, so I leave it alone.

Order matters. Today a is parsed, then inputB is checked for null, then b is parsed, then inputC is checked for null, and c is parsed inside the setText call. I keep that order. The a and b calls replace their parseFloat calls in place. For c, the parse moves out of the setText argument into a local parseFloat3 just before it, still after the inputC null check. The null checks and their throwUninitialized calls stay where they are. With inputs "NaN", "x", "1", the error is still about a, because a is checked first, just as a parse failure in a reports first today.

The catch block does not change in behaviour. It already catches Exception and passes e.getMessage() to the error display with the "Error : " prefix, so the new message arrives there without extra handling. I will add one sentence to its comment saying that rejected coefficients, unparseable or not finite, end up there as well. The comment above the parse of a currently mentions only empty or non-numeric input as stopping the chain. After the change that is incomplete, so I will rewrite it to mention the finite check and give an example that is rejected.

Worked examples under the new lines: "1", "-3", "2" still become 1.0f, -3.0f and 2.0f, and solve is called exactly as before, so valid input behaves the same. "NaN", "1", "1" now stops at a, and the catch receives "coefficient a must be a finite number". "1", "2", "1e39" now stops at c with "coefficient c must be a finite number". "-Infinity" in b is rejected the same way. Tiny values like "1e-50" underflow to 0.0f, which is finite, so they still pass. Whether a zero a is handled is up to solve, as it is today.

A test should check that valid inputs still give the same solve output. It should check that "NaN", "Infinity", "-Infinity" and an overflowing value such as "1e39" in each of the three fields reach the error path with a message naming that field. It should check that an empty field still yields parseFloat's own message. Finally, it should check that with two bad fields the error names the earlier one.

Nothing outside case 0 changes. The copy and share actions and the constructor's signature stay as they are, so the construction with codes 0, 1 and 2 in QuadraticFragment compiles and behaves as before.

@@ -49,19 +49,21 @@
                     // stops the chain through throwUninitialized before solve is reached.
                     EditText editText = quadraticFragment.inputA;
                     if (editText != null) {
-                        // An empty or non-numeric field makes parseFloat throw, so solve is only
-                        // called with three parsed floats. For example, "1", "-3" and "2" become
-                        // 1.0f, -3.0f and 2.0f.
-                        float parseFloat = Float.parseFloat(editText.getText().toString());
+                        // An empty or non-numeric field makes parseFloat throw, and parseCoefficient
+                        // also rejects NaN and infinite values, so solve is only called with three
+                        // finite floats. For example, "1", "-3" and "2" become 1.0f, -3.0f and
+                        // 2.0f, while "NaN" or "1e39" for a stops here with an error naming a.
+                        float parseFloat = parseCoefficient(editText, "a");
                         EditText editText2 = quadraticFragment.inputB;
                         if (editText2 != null) {
-                            float parseFloat2 = Float.parseFloat(editText2.getText().toString());
+                            float parseFloat2 = parseCoefficient(editText2, "b");
                             EditText editText3 = quadraticFragment.inputC;
                             if (editText3 != null) {
+                                float parseFloat3 = parseCoefficient(editText3, "c");
                                 // solve is static, so it works on the numbers alone. The fragment
                                 // serves only to supply the inputs and to show the returned
                                 // string.
-                                result.setText(QuadraticFragment.solve(parseFloat, parseFloat2, Float.parseFloat(editText3.getText().toString())));
+                                result.setText(QuadraticFragment.solve(parseFloat, parseFloat2, parseFloat3));
                                 return;
                             }
                             PropertyChecks.throwUninitialized("edt3");
@@ -74,7 +76,8 @@
                     throw null;
                 } catch (Exception e) {
                     // getResult is called again here because the local variable from the try block
-                    // is out of scope in the catch.
+                    // is out of scope in the catch. Rejected coefficients, whether unparseable or
+                    // not finite, end up here too, so their message is shown instead of a result.
                     EditText result2 = quadraticFragment.getResult();
                     g5_2.y("Error : ", e.getMessage(), result2);
                     return;
@@ -106,4 +109,18 @@
                 return;
         }
     }
+
+    /*
+     * Parses one coefficient field. Float.parseFloat accepts the words "NaN" and "Infinity" and
+     * turns out-of-range values such as "1e39" into infinity, none of which describe a real
+     * equation, so those are rejected here with the coefficient's name in the message. Empty or
+     * non-numeric text still fails inside parseFloat with its own NumberFormatException.
+     */
+    private static float parseCoefficient(EditText field, String name) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("coefficient " + name + " must be a finite number");
+        }
+        return value;
+    }
 }
